On the instant deposits settings screen, flipping the switch reloads the weekly deposit schedule, although nothing about the schedule has changed. The schedule disappears behind its spinner, and every flip starts another request while earlier ones keep running, so a late answer can overwrite a newer one. A switch change should redraw the switch and sections but leave the schedule alone. Only the most recent schedule request should ever affect the screen. When the user refreshes, or the bank account state fails or no longer calls for a schedule, any pending request should stop and the schedule should be hidden.

The pipeline in `onLoad` combines three sources: settings availability, the bank account state and `onRowCheckChanged`. The combining function throws away everything but the bank account state, so the subscriber cannot tell which source caused an emission. It treats a flip of the switch exactly like a fresh account state: it applies the settings, and then, if the account is activated and has a bank account, it calls `subscribeToDepositSchedule()`.

That is the root of the reload. The relay exists so that the sections are redrawn from saved settings, which is a local matter. The schedule request carries the device time zone ID and nothing about the switch, so asking for it again after a flip has no purpose. It is also visible, because the `doOnSubscribe` hook hides the schedule error and the schedule section and shows the spinner each time.

The second half of the problem is in `subscribeToDepositSchedule()` itself. It assigns the new subscription to `depositScheduleSubscription` without touching the one already there. The older request keeps running, and nothing holds a reference to it any more, so `unsubscribeFromDepositSchedule()` can only ever stop the latest. Whichever answer lands last then decides what the screen shows, whatever order the requests were made in.

Take a concrete case: an activated account with a bank account and a linked card, where the user turns the switch off and straight back on. Under the present lines the initial load makes one request, the flip to off makes a second and the flip to on a third, all three possibly alive at once. The schedule goes back to its spinner twice. If the first request fails slowly after the third has succeeded, its failure handler still runs and probably puts the schedule error on a screen that already had a good schedule. With the new lines the same sequence makes one request, on load. Each flip redraws the switch and sections and starts nothing.

A second case: the account state arrives successful with a bank account, a request starts, and the user refreshes before it answers. The refreshed state comes back unsuccessful. Today the subscriber calls `view.onError()` and leaves the request running, so its answer can still bring the schedule up beside the error. With the new lines the refresh cancels the request and hides the schedule parts, and the unsuccessful state clears them once more, so only the error remains.

For the fix I want the two triggers separated where they enter. The account pipeline becomes a two-source `combineLatest` of settings availability and bank account state. Each emission first draws the view and then decides about the schedule, in the same order as now. After that, `switchMap` hands over to the relay, so each later flip replays the latest account state into the drawing step only. When a new account state arrives, `switchMap` drops the old pairing, so a flip can never redraw from an outdated state.

This changes what the relay must be. It is a `BehaviorRelay` seeded with a value only because the three-way combination could not emit without one. With the flips nested inside the account state, a seeded relay would fire immediately for each new state and draw everything twice. A `PublishRelay` from the same library, with no initial value, fits: it speaks only when the switch really changes.

I considered having the switch handler redraw directly and dropping the relay. That needs the last bank account flag stored in a field, plus a decision about what to draw after a failed state or before any state. Staying in the stream gives those answers for free: before the first state a flip redraws nothing, and after a failed one it shows the error again, which is what the combined pipeline does now. I also considered only cancelling the older request and leaving the pipeline alone. That cures the race but still blanks the schedule on every flip.

Separating the triggers is not enough by itself, because account states can still arrive in quick succession, and settings availability remains a trigger. If saving the switch also makes settings availability emit, which would have to be checked, a flip could still lead to a request by that route. So the request method must also retire its predecessor. It clears first, then subscribes, which guarantees at most one live request whichever path leads there, including any direct call from the view.

Clearing means two things together: unsubscribing, and hiding the error, the section and the spinner. Unsubscribing alone would leave the spinner turning for a request that will never answer. A small `clearDepositSchedule()` holds both, and the request method, the refresh and the states that call for no schedule all use it. The `doOnSubscribe` hook then only needs to show the spinner, since the hiding has just happened. `unsubscribeFromDepositSchedule()` keeps its meaning and touches no view, which matters because a caller at the end of the scope may have no view left.

The drawing step is now reached from two places, so it becomes a helper that takes the view and two booleans. I keep `hideSpinner()` inside it, because today that runs on every emission, flips included. The bank account flag is still read only when the state is successful: the `&&` short-circuits, so `hasBankAccount()` is never asked of a failed state. For a failed state both values are false, the view shows its error, and the schedule step sees no bank account and clears.

On refresh, the order is to clear the schedule, put the view into its loading state and then ask for new account state. Dropping the request there is safe because the state that follows decides again: a successful state with a bank account on an activated account starts a new request, and any other leaves the schedule hidden. An unactivated account with a bank account falls on the clearing side too, since the activation check still guards the request.

One thing to confirm in the view is that `updateSections` does not itself hide the schedule. Until now a flip was always followed by a new request for an eligible account, so such hiding would have gone unnoticed. From its two arguments it probably only deals with the bank and card sections, but it deserves a look on a device. `InstantDepositsView` injects this presenter, so I leave the names and signatures of the existing methods as they are.

Tests should pin the request count and the order of answers. With an eligible account, one load and two saved flips should give exactly one `getDepositSchedule` call and a redraw per flip. Two successive successful account states should leave the first request unsubscribed, so that its late answer or failure changes nothing. A refresh with a pending request should unsubscribe it and hide the schedule spinner, and a failed state or one without a bank account should end with no live request. A flip after a failed state should show the error again without starting a request.

@@ -1,11 +1,13 @@
 /*
  * Builds a singleton settings screen for instant deposits and its presenter, which fills in the
  * instant-deposit switch, the fee hint, the linked debit card and the weekly deposit schedule. On
- * load the presenter combines settings availability, bank account state and a relay fired by
- * switch changes. Each successful bank account state redraws the switch and sections. When the
- * account is activated and has a bank account, it also requests the deposit schedule from the
- * service. Turning the switch on without a linked card opens card entry instead of saving. The
- * schedule request's subscription is kept in a field so it can be cancelled when the scope exits.
+ * load the presenter combines settings availability with bank account state. Each successful bank
+ * account state redraws the switch and sections, and a relay fired by switch changes redraws them
+ * again from the latest state. When the account is activated and has a bank account, a new state
+ * also requests the deposit schedule from the service; a switch change by itself does not. Turning
+ * the switch on without a linked card opens card entry instead of saving. The schedule request's
+ * subscription is kept in a field so it can be cancelled by a newer request, by a refresh, by a
+ * state that calls for no schedule, or when the scope exits.
  */
 package com.squareup.ui.settings.instantdeposits;
 
@@ -64,7 +66,7 @@
 
 import javax.inject.Inject;
 
-import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.Subscription;
@@ -138,10 +140,11 @@
     private final Clock clock;
     private final BankAccountSettings bankAccountSettings;
     /**
-     * Seeded with a value so that combineLatest in onLoad can emit before any switch change; each
-     * later call re-runs that pipeline and redraws the sections.
-     */
-    private final BehaviorRelay<SqUnit> onRowCheckChanged = BehaviorRelay.create(SqUnit.SQ_UNIT);
+     * Fires once per saved switch change and holds no initial value. The pipeline in onLoad answers
+     * each call by redrawing the switch and sections from the latest bank account state, without
+     * requesting the deposit schedule again.
+     */
+    private final PublishRelay<SqUnit> onRowCheckChanged = PublishRelay.create();
 
     /**
      * Both schedule fields are overwritten from each successful schedule response.
@@ -150,7 +153,8 @@
     private WeeklyDepositSchedule weeklyDepositSchedule;
 
     /**
-     * Starts empty so onExitScope can unsubscribe even when no schedule request was ever made.
+     * The most recent schedule request; an older one is always cancelled before this is replaced.
+     * Starts empty so it can be unsubscribed even when no schedule request was ever made.
      */
     private Subscription depositScheduleSubscription = Subscriptions.empty();
 
@@ -180,30 +184,56 @@
 
       // The subscription is tied to the view and ends when the view detaches.
       RxViews.unsubscribeOnDetach(view, () -> {
-        // combineLatest waits until each of the three sources has emitted once, then passes on
-        // only the bank account state. Settings availability and the relay act purely as triggers.
+        // combineLatest waits until both sources have emitted once, then passes on only the bank
+        // account state. Settings availability acts purely as a trigger.
         return Observable.combineLatest(
             settings.settingsAvailable(),
             bankAccountSettings.state(),
-            onRowCheckChanged,
-            (ignoredUnit, bankAccountState, ignoredOnRowCheckChanged) -> bankAccountState)
+            (ignoredUnit, bankAccountState) -> bankAccountState)
             .doOnSubscribe(() -> view.onLoad())
-            .doOnNext(bankAccountState -> view.hideSpinner())
+            .doOnNext(bankAccountState -> {
+              boolean isSuccessful = bankAccountState.isSuccessful();
+              boolean hasBankAccount = isSuccessful && bankAccountState.hasBankAccount();
+              showBankAccountState(view, isSuccessful, hasBankAccount);
+              updateDepositSchedule(hasBankAccount);
+            })
+            // From here on only switch changes come through, each paired with the latest bank
+            // account state. They redraw the view but leave the deposit schedule alone.
+            .switchMap(bankAccountState ->
+                onRowCheckChanged.map(ignoredRowCheckChanged -> bankAccountState))
             .subscribe(bankAccountState -> {
-              // A failed bank account state shows the error view and skips both the sections and
-              // the schedule request.
-              if (bankAccountState.isSuccessful()) {
-                applyInstantDepositsSettings(bankAccountState.hasBankAccount());
-                // The schedule is fetched only when the account is activated and a bank account
-                // exists, matching the BANK_LINKED case in updateInstantDepositSections.
-                if (hasActivatedAccount() && bankAccountState.hasBankAccount()) {
-                  subscribeToDepositSchedule();
-                }
-              } else {
-                view.onError();
-              }
+              boolean isSuccessful = bankAccountState.isSuccessful();
+              boolean hasBankAccount = isSuccessful && bankAccountState.hasBankAccount();
+              showBankAccountState(view, isSuccessful, hasBankAccount);
             });
       });
+    }
+
+    /**
+     * Draws the switch and sections for a successful bank account state, or the error view for a
+     * failed one.
+     */
+    private void showBankAccountState(InstantDepositsView view, boolean isSuccessful,
+        boolean hasBankAccount) {
+      view.hideSpinner();
+      if (isSuccessful) {
+        applyInstantDepositsSettings(hasBankAccount);
+      } else {
+        view.onError();
+      }
+    }
+
+    /**
+     * Fetches the schedule only when the account is activated and a bank account exists, matching
+     * the BANK_LINKED case in updateInstantDepositSections. Otherwise no schedule applies, so a
+     * pending request is dropped and the schedule is hidden.
+     */
+    private void updateDepositSchedule(boolean hasBankAccount) {
+      if (hasActivatedAccount() && hasBankAccount) {
+        subscribeToDepositSchedule();
+      } else {
+        clearDepositSchedule();
+      }
     }
 
     @Override protected void onExitScope() {
@@ -230,9 +260,11 @@
 
     /**
      * Puts the view back into its loading state and asks for fresh bank account state; the new
-     * state flows through the combineLatest pipeline from onLoad.
+     * state flows through the combineLatest pipeline from onLoad. A schedule request made for the
+     * previous state is dropped, and the new state decides whether another one is needed.
      */
     void onRefresh() {
+      clearDepositSchedule();
       getView().onLoad();
       bankAccountSettings.refresh();
     }
@@ -242,13 +274,12 @@
       // The request carries the device time zone ID.
       GetDepositScheduleRequest request =
           new GetDepositScheduleRequest(clock.getTimeZone().getID());
+      // An older request must not answer after this one, so it is cancelled before the field is
+      // overwritten.
+      clearDepositSchedule();
       depositScheduleSubscription = instantDepositsService.getDepositSchedule(request)
           .observeOn(mainScheduler)
-          .doOnSubscribe(() -> {
-            view.hideDepositScheduleError();
-            view.hideDepositScheduleSection();
-            view.showDepositScheduleSpinner();
-          })
+          .doOnSubscribe(() -> view.showDepositScheduleSpinner())
           .subscribe(depositSchedule -> {
             // The next weekly schedule is preferred; the current one is used only when no next
             // schedule is present.
@@ -296,6 +327,19 @@
     }
 
     /**
+     * Cancels any in-flight schedule request and hides every part of the schedule, including the
+     * spinner that the cancelled request would otherwise leave behind.
+     */
+    private void clearDepositSchedule() {
+      unsubscribeFromDepositSchedule();
+
+      InstantDepositsView view = getView();
+      view.hideDepositScheduleError();
+      view.hideDepositScheduleSection();
+      view.hideDepositScheduleSpinner();
+    }
+
+    /**
      * Maps a day's interval to a label. Same-day settlement wins outright. Otherwise the label
      * depends on the day the deposit is initiated: Friday→Saturday, Friday→Sunday,
      * Saturday→Sunday, or initiation on the source day gives "next business day". Every other
@@ -335,7 +379,8 @@
         mainContainer.goTo(SettingsLinkDebitCardEntryScreen.INSTANCE);
       } else {
         // Saving, then firing the relay, makes the onLoad pipeline redraw the switch and sections
-        // from the saved settings.
+        // from the saved settings. The deposit schedule does not depend on the switch, so it is
+        // not requested again.
         saveSettings();
         onRowCheckChanged.call(SqUnit.SQ_UNIT);
       }
